While a passenger waits for a driver, the map shows only a bare driver icon. Nothing shows how far away the driver is. The map is never moved so that the passenger can see both the driver and themselves. The passenger's own marker also stays frozen at the first fix, and its direction is a fixed value, even though the location client is asked for the device direction.

The passenger screen should follow the approach instead. The own marker should move with each fix. While waiting, the driver should be joined to the passenger and labelled with the distance. When a ride stage begins, the map should frame the driver once. Driver drawings should disappear when the ride is cancelled.

Today the location listener calls setMyLocationData only inside the isFirstLoc branch. The passenger's own dot therefore stays where the first fix put it, while curLat and curLng keep moving every eight seconds. That branch also sets the direction to a literal 100, yet initView sets setNeedDeviceDirect(true) and configures the my-location layer to display direction. Both settings are wasted. For a screen whose purpose is to watch a driver approach, a frozen own position is the first thing to fix. I will build the MyLocationData on every fix from location.getDirection(). I will keep the pan-to-position on the first fix only, so the user's own panning is not overridden every scan.

The second weakness is in updateGps. On a usable reply it clears the map and adds one marker at driverUserLat/driverUserLng, and that is all. The passenger gets no sense of distance. The map also stays wherever the first fix and the one-off zoom to 18 left it, so a driver a few kilometres away is usually off screen. The reply already gives me both ends: the driver point from the model, and the passenger point from the lat/lng arguments that updateGps receives as finals. Nothing extra has to come from the server.

I want the drawing to depend on the stage. In STATE_WAIT_DRIVER, a polyline joins passenger and driver, and an InfoWindow above the driver marker reads "车主距您" followed by the straight-line distance from DistanceUtil.getDistance. In STATE_IN_ROUTE the passenger is in the car, so a line and a distance to oneself would be noise. In that stage only the driver marker is drawn, and any label left over from waiting is hidden. All of this lives in a new private helper that updateGps calls after parsing the two coordinates. The parse stays inside the existing try/catch.

Moving the parse ahead of the map work changes one small behaviour, and I want that change. Today clear() runs first, so a malformed driverUserLat empties the map until the next reply. With the parse first, a bad value throws before anything is touched, and the previous driver drawing survives. The model field is still assigned and still posted on EventBus before the drawing, exactly as now. Subscribers that wait for model or read driverUserLat or driverUserNick see no difference.

A late reply is an edge case. updateGps is asynchronous. A response sent while the passenger was waiting can arrive after cancelOrder has already posted STAGE_HOME. Today such a reply would clear the nearby-driver markers and draw the old driver again. The new helper returns early unless current_stage is STATE_WAIT_DRIVER or STATE_IN_ROUTE, so a stale reply draws nothing. The helper also returns when mMapView is null. onDestroy nulls it, and an HTTP reply can still land after that.

Framing needs a rule, or it fights the user. If every reply refit the camera, the user could never zoom in on the driver. I will keep a flag, frameDriverPending. It becomes true when the stage changes into one of the two ride stages and is cleared the first time the helper frames. While waiting, the framing is newLatLngBounds over a LatLngBounds built from both points. In the car it is simply newLatLng on the driver. The alternative, refitting whenever the driver leaves the visible region, would need projection checks and still surprise the user. A one-shot fit per stage entry is predictable.

The framing has to cooperate with isZoom. The listener zooms to 18 on the second fix. A driver reply to the first fix's request can easily arrive before that second fix, and then the zoom would throw away the fitted bounds. So the helper sets isZoom to false when it frames. The comments on isFirstLoc/isZoom and on the listener's javadoc must say that the zoom happens once unless a driver framing already set it.

Stage transitions need their own hook, because the driver drawing must also go away without any reply arriving. In onEventMainThread for PassengerStateEvent, I remember the previous current_stage before it is overwritten. Only when the stage actually changes do I call a small method that sets or clears the flag, hides the InfoWindow for every stage except waiting, and clears the map on STAGE_HOME. Comparing with the previous stage matters. initView can post STATE_WAIT_DRIVER twice, once for orderIds and once for orderId. Repeated STATE_IN_ROUTE events are also expected, since the handler already skips replacing RidePassengerFragment for them. Neither should re-arm the framing.

Clearing on STAGE_HOME closes a gap that exists today. After a cancel, the driver marker stays on the map until getDriverList succeeds, because only its success path calls clear(). If that request fails, or returns a non-success code, the stale driver icon stays among nearby drivers until a later fix's request succeeds. Clearing at the transition removes it right away, and the next fix repopulates the nearby markers as before.

I am not changing which requests each fix sends, the order of the requests, or the endpoints and parameters. The only change to the listener body is the unconditional setMyLocationData, plus an updated comment. It now says that updateGps replaces the overlays with the driver marker, and while waiting also a line and a label.

The distance text uses a small formatter. Under 1000 metres it prints "约%d米" with the rounded metre count. At 1000 metres or more it prints "约%.1f公里". Locale.CHINA fixes the decimal separator. One edge: Math.round turns 999.6 into "约1000米" rather than switching units, which I accept. For example, with the passenger at 30.2813, 120.1709 and a reply whose driverUserLat is "30.2801", DistanceUtil gives a value of the order of a hundred-odd metres, and the label reads "车主距您约…米". Today the same reply produces only the icon. For a driver 2360 metres away, the label reads "车主距您约2.4公里".

The imports have to grow. I need TextView for the label, InfoWindow and PolylineOptions from the map package, LatLngBounds from the model package, DistanceUtil from the Baidu utils package, and ArrayList and Locale from java.util. All of these come from libraries the file already depends on. The InfoWindow gets a fresh TextView each time, because reusing one view across windows risks it already having a parent. The y offset of -60 lifts the label above the driver icon. The polyline uses a fixed translucent blue, 8 pixels wide. It takes the two points in a List, which satisfies the two-point minimum.

For tests, the existing waits on screen.model and driverUserLat must still pass unchanged, since the model is assigned before any drawing. New checks should cover three things. First, after a STATE_WAIT_DRIVER event and one gps reply, the map holds a marker and a polyline and an InfoWindow is shown. Second, a later STATE_IN_ROUTE reply leaves only the marker. Third, posting STAGE_HOME clears the overlays, and a gps reply arriving after that adds nothing. A further check is that a second reply during the same stage does not change the map status again, and that the fix after a framing no longer zooms to 18.

The class header comment says the map follows the device. I will extend it to mention the driver approach view, so that the description at the top of the class stays true. I will also fix the old updateGps comment claiming that the map then shows only the driver marker.

@@ -6,7 +6,8 @@
  * and records current_stage and orderId. Server notices arrive as NotifyEvent and appear as
  * dialogs. On each location fix, MyLocationListener reads current_stage to choose which HTTP calls
  * to send, so current_stage and orderId are the state shared by the event handlers, the listener
- * and back().
+ * and back(). While the passenger waits, the map also joins the driver to the passenger and labels
+ * the distance; entering a ride stage frames the driver once, and returning home removes it.
  */
 package com.renvatra.freeride.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -32,6 +34,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -40,7 +43,10 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.renvatra.freeride.R;
 import com.renvatra.freeride.bean.GpsModel;
 import com.renvatra.freeride.bean.PassengerStage;
@@ -63,7 +69,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -79,7 +87,7 @@
     MapView mMapView;
     /**
      * The first fix clears this flag, and isZoom then makes the following fix zoom to 18 exactly
-     * once (see onReceiveLocation).
+     * once (see onReceiveLocation), unless a driver framing has already cleared isZoom.
      */
     boolean isFirstLoc = true;// 是否首次定位
     boolean isZoom = true;// 是否首次缩放
@@ -117,6 +125,12 @@
      * Accept/cancel dialog shown only for launches with type "1"; both of its buttons dismiss it.
      */
     TiDialog dialog;
+    /**
+     * Set when the stage changes to STATE_WAIT_DRIVER or STATE_IN_ROUTE; the next driver position
+     * then moves the map once so the driver (and, while waiting, the passenger too) is in view.
+     * It is cleared after that move, so later replies leave the user's own panning alone.
+     */
+    private boolean frameDriverPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +259,12 @@
     public void onEventMainThread(final PassengerStateEvent event) {
         
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        PassengerStage previous_stage = current_stage;
         current_stage = event.getState();
+        // Repeated events for the same stage leave the map drawing and framing untouched.
+        if (previous_stage != current_stage) {
+            onMapStageChanged(current_stage);
+        }
         // Empty extras keep the previous orderId, so an event that carries no id does not drop the
         // current order.
         if (!TextUtils.isEmpty(event.getExtras())) {
@@ -440,24 +459,23 @@
     public class MyLocationListener implements BDLocationListener {
 
         /**
-         * On the first fix this sets the my-location data and pans there; the second fix zooms to
-         * 18 once. setMyLocationData runs only on that first fix, so the marker stays at the first
-         * position. Every fix then updates curLat and curLng, posts CurLocEvent and sends requests
-         * chosen by current_stage.
+         * Every fix moves the my-location marker, with the fix's accuracy and device direction.
+         * Only the first fix pans the map there, and the second fix zooms to 18 once unless a
+         * driver framing has already set the zoom. Every fix then updates curLat and curLng,
+         * posts CurLocEvent and sends requests chosen by current_stage.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             //mMapView 销毁后不再处理新接收的位置
             if (location == null || mMapView == null)
                 return;
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                            // 此处设置开发者获取到的方向信息，顺时针0-360
+                    .direction(location.getDirection()).latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
+            mMapView.getMap().setMyLocationData(locData);
             if (isFirstLoc) {
-                // The direction is fixed at 100 degrees rather than taken from the fix.
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                                // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(100).latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                mMapView.getMap().setMyLocationData(locData);
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
@@ -492,8 +510,9 @@
                     orderId = getIntent().getStringExtra("orderId");
                 }
 
-                // updateGps clears the map and draws only the driver marker, so the nearby-driver
-                // markers from STAGE_HOME disappear in these stages.
+                // updateGps replaces the map overlays with the driver marker (and, while waiting,
+                // a line to the passenger with a distance label), so the nearby-driver markers
+                // from STAGE_HOME disappear in these stages.
                 updateGps(orderId,location.getLatitude(), location.getLongitude());
             }
         }
@@ -712,20 +731,15 @@
                     // Any code other than FAILURE counts as usable, not only SUCCESS.
                     if (HttpUtil.FAILURE != model.code) {
                         // The reply is stored and posted so other subscribers get the driver data;
-                        // the map then shows only the driver marker.
+                        // the map then shows the driver's approach (see showDriverApproach).
                         Ride2PassengerActivity.this.model = model;
                         EventBus.getDefault().post(model);
                         try {
-                            mMapView.getMap().clear();
                             // driverUserLat and driverUserLng arrive as strings. A missing or
-                            // malformed value throws after clear(), leaving the map with no
-                            // markers until the next reply.
-                            LatLng point = new LatLng(Double.parseDouble(model.driverUserLat), Double.parseDouble(model.driverUserLng));
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.home_icon_duser_n);
-                            OverlayOptions option = new MarkerOptions()
-                                    .position(point)
-                                    .icon(bitmap);
-                            mMapView.getMap().addOverlay(option);
+                            // malformed value throws before the map is touched, so the previous
+                            // driver drawing stays until the next reply.
+                            LatLng driver = new LatLng(Double.parseDouble(model.driverUserLat), Double.parseDouble(model.driverUserLng));
+                            showDriverApproach(driver, new LatLng(lat, lng));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -736,4 +750,92 @@
             }
         });
     }
+
+    /**
+     * Reacts to a stage change on the map. Only STATE_WAIT_DRIVER keeps the distance label.
+     * STAGE_HOME removes every driver overlay at once, so no stale driver stays among the nearby
+     * markers. Entering STATE_WAIT_DRIVER or STATE_IN_ROUTE asks the next driver position to
+     * frame the map once.
+     */
+    private void onMapStageChanged(PassengerStage stage) {
+        if (mMapView == null) {
+            return;
+        }
+        if (stage != PassengerStage.STATE_WAIT_DRIVER) {
+            mMapView.getMap().hideInfoWindow();
+        }
+        if (stage == PassengerStage.STAGE_HOME) {
+            mMapView.getMap().clear();
+        }
+        frameDriverPending = stage == PassengerStage.STATE_WAIT_DRIVER || stage == PassengerStage.STATE_IN_ROUTE;
+    }
+
+    /**
+     * Draws the driver's latest position. While waiting for the driver, a line joins the driver
+     * to the passenger and a label above the driver gives the straight-line distance; in the car
+     * only the driver marker is drawn. Replies that arrive after the ride stages have been left
+     * draw nothing.
+     */
+    private void showDriverApproach(LatLng driver, LatLng passenger) {
+        if (mMapView == null) {
+            return;
+        }
+        boolean waiting = current_stage == PassengerStage.STATE_WAIT_DRIVER;
+        if (!waiting && current_stage != PassengerStage.STATE_IN_ROUTE) {
+            return;
+        }
+        mMapView.getMap().clear();
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.home_icon_duser_n);
+        OverlayOptions option = new MarkerOptions()
+                .position(driver)
+                .icon(bitmap);
+        mMapView.getMap().addOverlay(option);
+        if (waiting) {
+            List<LatLng> points = new ArrayList<LatLng>();
+            points.add(passenger);
+            points.add(driver);
+            OverlayOptions line = new PolylineOptions()
+                    .width(8)
+                    .color(0xAA3385FF)
+                    .points(points);
+            mMapView.getMap().addOverlay(line);
+
+            // A new view each time, since a view already shown in a window cannot be reused.
+            TextView label = new TextView(this);
+            label.setText("车主距您" + formatDistance(DistanceUtil.getDistance(passenger, driver)));
+            label.setTextColor(0xFF333333);
+            label.setBackgroundColor(0xE6FFFFFF);
+            label.setPadding(20, 10, 20, 10);
+            mMapView.getMap().showInfoWindow(new InfoWindow(label, driver, -60));
+        } else {
+            mMapView.getMap().hideInfoWindow();
+        }
+        if (frameDriverPending) {
+            frameDriverPending = false;
+            // The framing sets its own zoom, so the one-off zoom to 18 in the location listener
+            // must not undo it.
+            isZoom = false;
+            MapStatusUpdate u;
+            if (waiting) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(passenger)
+                        .include(driver)
+                        .build();
+                u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            } else {
+                u = MapStatusUpdateFactory.newLatLng(driver);
+            }
+            mMapView.getMap().animateMapStatus(u);
+        }
+    }
+
+    /**
+     * Rounded metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "约%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "约%.1f公里", meters / 1000);
+    }
 }
